When a member cannot work out the group key from a published setup, all it gets back today is null. The same null covers a setup with too few links, a ciphertext of its own that will not decapsulate, a link that will not open, and a cycle that does not come back to the member's own secret. These point at different culprits, so a failed session is hard to investigate. Callers should be able to learn which step failed and at which position, while existing callers of derive keep getting the key or null.

derive computes a member's group key by decapsulating setup.ct[me] and then opening one link after another until it is back at its own position. It has three places that give up. The first is the catch around decaps.invoke, the second is the catch around Aead.open, and the third is the comparison of cur with ss[me] after the loop. All three return a plain null, and both catch blocks drop the exception they caught.

The information is there at the moment of failure and is then lost. In the loop, idx is the link being opened and i is the number of links that have already opened, which is exactly what someone investigating a bad setup needs. A ciphertext that throws on decapsulation suggests a wrong key pair or a setup meant for someone else. A link that fails half way round suggests damage at one known position. A cycle that opens everywhere but does not close suggests that the sender built it inconsistently.

The shape of the setup is also hidden. If me is out of range, setup.ct[me] throws inside the first try, and the result looks like a decapsulation failure. If there are fewer links than ciphertexts, setup.link[idx] throws inside the second try, and the result looks like an authentication failure. Neither is a cryptographic problem, so I want them reported as a case of their own.

I add a sealed class Outcome with one case per ending, and a function walk that returns it. Agreed carries the base, Misshapen carries me and the two list sizes, Undecapsulated carries the position and the exception, BrokenLink carries the link index, the number of links opened before it and the exception, and NotClosed carries the position. A sealed class suits this because each case has different data, and a when over it can be checked for completeness by the compiler.

derive keeps its name, parameters and nullable return type, and becomes a thin reading of walk: the base for Agreed, null for everything else. RatchetSessions calls derive and returns false on null, so that caller goes on working without being touched. I considered changing the return type of derive itself, but that would break this call for no gain. Throwing typed exceptions is the other obvious route, but the file states that failures yield null rather than an exception, and a returned value respects that.

I also considered a separate diagnostic function that repeats the walk only after derive has failed. That would run the secret key's decapsulation twice and leave two copies of the loop that could drift apart. With one walk underneath, the key and the explanation always come from the same pass.

Take a setup with three ciphertexts and three links, where the bytes of link[2] are damaged and me is 1. Today the member decapsulates ct[1], opens link[1], fails on link[2] and gets null. With walk, the loop stops with idx at 2 and i at 1, so the result is BrokenLink with index 2 and opened 1, and derive still gives null. Member 0 looking at the same setup opens link[0] and link[1] first, so it reports index 2 with opened 2. Both members name the same link, which makes their reports comparable.

Now take three ciphertexts but only two links, with me equal to 0. Today the first two links open and the access to setup.link[2] throws, which the catch turns into null. With the new check the result is Misshapen with me 0, 3 ciphertexts and 2 links, and decaps is not invoked at all. That is a small difference for a caller whose decaps has side effects, but the result of derive is null either way, because a walk over n positions needs all n links. Surplus links are ignored today, and I keep accepting them, so the check is for fewer links and not for unequal sizes.

One case deserves care in the comments. A KEM may answer a foreign ciphertext with a wrong secret instead of an exception. Then nothing goes wrong in decaps, and the first link is the one that fails, because its wrap key comes from that wrong secret. For this reason BrokenLink carries opened as well as index: when opened is 0, the member's own secret is as much a suspect as the link. Reporting only the index would push the reader towards blaming the link.

NotClosed needs a setup that opens everywhere and still disagrees. With two members and me equal to 0, that happens if link[1] properly wraps some value other than member 0's secret: link[0] opens, link[1] opens, and cur then differs from ss[0]. Today this gives null, and walk gives NotClosed with me 0. The comparison itself stays as it is, and only the value returned changes.

The published setup is not affected. Setup keeps its two lists, and the wrap keys, the associated data and the label passed to combine are used in the walk as before, so a setup that yields a key today yields the same key. An exception from combine still propagates, because that call sits outside both try blocks as it does now. The comments at the top of the file and on derive have to be adjusted, since the null result is now only one of two ways to learn about a failure.

Tests should pin each ending separately, using a setup of at least three members so that index and opened differ. They should damage one link and check the report from every position, drop the last link, pass me as -1 and as n, let decaps throw, and let decaps return a wrong secret. One further test should build a cycle that does not close. In each of these cases derive must return null, and for an intact setup it must return the same bytes as the base in Agreed. It is also worth checking that a surplus link still leads to a key.

@@ -9,8 +9,9 @@
  * member who can decapsulate its own ciphertext can walk the whole cycle and
  * recover every secret. The group key is a kdf over all secrets in order.
  *
- * Any failure to decapsulate or open a link yields null rather than an
- * exception.
+ * Any failure to decapsulate or open a link is a result rather than an
+ * exception: walk says which step failed and where, derive reduces every
+ * failure to null.
  */
 internal object Ring {
 
@@ -30,6 +31,36 @@
      * member i+1's shared secret wrapped under the key from member i's secret.
      */
     data class Setup(val ct: List<ByteArray>, val link: List<ByteArray>)
+
+    /**
+     * How a member's walk around the cycle ended. Positions are indices in
+     * the canonical order. This is for the local caller only and is no part
+     * of the published setup.
+     */
+    sealed class Outcome {
+
+        /** Every link opened and the cycle closed; base is the group key. */
+        class Agreed(val base: ByteArray) : Outcome()
+
+        /**
+         * The setup cannot be walked from me: there is no ciphertext at that
+         * position, or there are fewer links than ciphertexts.
+         */
+        class Misshapen(val me: Int, val ciphertexts: Int, val links: Int) : Outcome()
+
+        /** The member's own ciphertext, ct[me], failed to decapsulate. */
+        class Undecapsulated(val me: Int, val cause: Exception) : Outcome()
+
+        /**
+         * link[index] failed to open after opened other links did. With
+         * opened == 0 the member's own secret is as suspect as the link: a
+         * KEM may return a wrong secret instead of throwing.
+         */
+        class BrokenLink(val index: Int, val opened: Int, val cause: Exception) : Outcome()
+
+        /** Every link opened, but the last did not yield the secret of me. */
+        class NotClosed(val me: Int) : Outcome()
+    }
 
     private fun toHex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
 
@@ -73,16 +104,27 @@
     /**
      * A member's part in the key. me is this member's index in the canonical
      * order; decaps is the secret key's decapsulation. Returns the shared
-     * base, or null if a wrap fails to open or the chain does not close.
+     * base, or null if the walk ends in any other way than Agreed.
      */
-    fun derive(setup: Setup, me: Int, decaps: (ByteArray) -> ByteArray, label: String): ByteArray? {
+    fun derive(setup: Setup, me: Int, decaps: (ByteArray) -> ByteArray, label: String): ByteArray? =
+        (walk(setup, me, decaps, label) as? Outcome.Agreed)?.base
+
+    /**
+     * Walks the whole cycle once, starting from this member's own ciphertext,
+     * and reports how that ended. Takes the same arguments as derive. Links
+     * beyond the number of ciphertexts are ignored.
+     */
+    fun walk(setup: Setup, me: Int, decaps: (ByteArray) -> ByteArray, label: String): Outcome {
         val n = setup.ct.size
+        if (me !in 0 until n || setup.link.size < n) {
+            return Outcome.Misshapen(me, n, setup.link.size)
+        }
         val ss = arrayOfNulls<ByteArray>(n)
         val mine: ByteArray
         try {
             mine = decaps.invoke(setup.ct[me])
         } catch (e: Exception) {
-            return null
+            return Outcome.Undecapsulated(me, e)
         }
         ss[me] = mine
         var idx = me
@@ -92,16 +134,17 @@
             try {
                 next = Aead.open(wrapKey(cur), setup.link[idx], associatedData(idx), true)
             } catch (e: Exception) {
-                return null
+                // i links have opened before this one
+                return Outcome.BrokenLink(idx, i, e)
             }
             idx = (idx + 1) % n
             if (idx != me) ss[idx] = next
             cur = next
         }
-        if (!cur.contentEquals(ss[me])) return null
+        if (!cur.contentEquals(ss[me])) return Outcome.NotClosed(me)
         val arr = ArrayList<ByteArray>(n)
         for (b in ss) arr.add(b!!)
-        return combine(arr, label)
+        return Outcome.Agreed(combine(arr, label))
     }
 
     /**
